Face detection can only be run on an ImageProxyWrapper, so code that already holds a Bitmap, such as a saved still or a picked picture, has to wrap it as a camera frame first. Let callers pass a Bitmap to detect directly, with an optional rotation in degrees clockwise that defaults to none. Results and processing failures should come back exactly as they do for camera frames, and an unsupported rotation should throw the same IllegalArgumentException. No image-load entry needs to be logged for bitmaps. Detection on camera frames must behave as it does today.

The only way into the detector today is detect(imageProxy: ImageProxyWrapper). That suits a camera stream, and LivenessSession calls it that way with faceDetector.detect(imageProxy). A caller who holds a Bitmap has no matching entry point, so they would have to build an ImageProxyWrapper around a picture that never came from a camera.

The limit lies in the entry point and probably not in the detector. The header comment says that a JPEG frame becomes a FrameInput built from a bitmap, while a YUV_420_888 frame is passed as the raw image. So a Bitmap is already a form of input that reaches faceDetector.process. I still have to check that the FrameInput constructor used for JPEG takes a plain android.graphics.Bitmap, but the comment makes that very likely.

I want an overload of detect and not a separately named method, because the operation and the Result<FaceList> it returns are the same. The two overloads differ in the type of their first parameter, so the call in LivenessSession still resolves to the ImageProxyWrapper version. The constructor is not involved, so LivenessTaskProvider can go on creating the class with new FaceDetector4().

The alternative would be to convert the Bitmap into something that passes the existing format check, which accepts only ImageFormat.JPEG and ImageFormat.YUV_420_888. That means encoding the picture to JPEG just so that it can be decoded to a bitmap again. It costs time and loses quality, and it gains nothing. Handing the Bitmap straight to FrameInput avoids both conversions.

Rotation needs a decision, because a still can be stored sideways just as a camera frame can. I take rotationDegrees as a second parameter with a default of 0, and accept the same four values as the camera path: 0, 90, 180 and 270. The check moves into checkRotation with its message unchanged, so both overloads share one rule. On the camera path the call sits where the condition sits now, after timestamp is read and before the format check, so the order of failures there does not change.

For the turning itself, a Matrix with postRotate and Bitmap.createBitmap does the job, and a positive angle turns the picture clockwise. A 640x480 bitmap passed with 90 reaches the detector as a 480x640 bitmap, while the same bitmap passed with 0 goes through as the very same instance, with no copy. Today neither call compiles. A value of 45 throws "Invalid rotation. Only 0, 90, 180, 270 are supported currently." from the new overload, and a camera frame with a rotation of 45 throws that same text both now and afterwards.

The listener wiring should exist only once. At present faceDetector.process(frameInput) attaches FaceListCallback for success and an ErrorListener that wraps the cause in a FaceDetectionException, logs it and resumes with Result.failure. If I copied that for bitmaps, the two paths could drift apart in message or in wrapping. I move it into a private process function that takes the FrameInput and the Continuation, and both overloads call it from inside suspendCoroutine. The comment about the coroutine staying suspended still describes the call it sits above.

I leave image-load logging out of the bitmap path. On the camera path the format that gets checked is an ImageFormat constant read from the image, and a Bitmap has no such value. Choosing a number for the log would mean guessing what the logger's readers expect. The header comment has to say that this overload checks only the rotation and logs no load, since otherwise it would describe just one of the two paths. The existing KDoc also gets a pointer to the new overload.

Two ownership points follow from the rotation code. With a rotation of 0 the detector works on the caller's own bitmap, so the caller must not recycle it before detect returns. With any other supported rotation a second bitmap is held while detection runs, about 1.2 MB for 640x480 at four bytes per pixel, and I leave it to the garbage collector. I never recycle the caller's bitmap. The header also says that one detector is shared by every call, so if it keeps state between frames, mixing stills into a live session could disturb it. That still has to be checked.

Tests should pin down that a bitmap with the default rotation yields the detector's faces in a successful Result, and that a detector failure comes back as a FaceDetectionException carrying the original cause. They should also cover the swapped width and height for 90 and 270, the unchanged size for 180, and the exception for 45. On the camera path, a test with a bad rotation and a bad format together should still get the rotation message first.

@@ -1,14 +1,18 @@
 /*
  * Wraps a callback-based face detector in a suspend call. detect first checks the frame's rotation
  * and format. It then turns the frame into a FrameInput (a bitmap for JPEG, the raw image for
- * YUV_420_888), logs the load and hands the input to the detector. The detector's success or
+ * YUV_420_888), logs the load and hands the input to the detector. The overload that takes a
+ * Bitmap checks only the rotation, turns the picture upright by it and hands it to the detector
+ * without logging a load. In both cases the detector's success or
  * failure listener resumes the suspended coroutine with a Result holding either a FaceList or a
  * FaceDetectionException. The options and the detector are built once per instance and shared by
  * every call to detect.
  */
 package app.delivery
 
+import android.graphics.Bitmap
 import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.os.SystemClock
 import com.galnerio.liveness.recording.domain.FaceDetectionException
 import javax.inject.Inject
@@ -37,7 +41,8 @@
 
     /**
      * A missing image or a processing failure comes back as Result.failure. An unsupported
-     * rotation or format instead throws IllegalArgumentException out of detect itself.
+     * rotation or format instead throws IllegalArgumentException out of detect itself. A picture
+     * that is already a Bitmap goes to the overload below.
      */
     suspend fun detect(imageProxy: ImageProxyWrapper): Result<FaceList> {
         return suspendCoroutine { continuation ->
@@ -53,16 +58,7 @@
                 // Read before the conversion below and passed to the image-load logger as the
                 // frame's timestamp.
                 val timestamp = SystemClock.elapsedRealtime()
-                if (rotation != 0 &&
-                    rotation != 90 &&
-                    rotation != 180 &&
-                    rotation != 270
-                ) {
-                    throw IllegalArgumentException(
-                        "Invalid rotation. " +
-                                "Only 0, 90, 180, 270 are supported currently."
-                    )
-                }
+                checkRotation(rotation)
 
                 if (imageRef.format != ImageFormat.JPEG && imageRef.format != ImageFormat.YUV_420_888) {
                     throw IllegalArgumentException("Only JPEG and YUV_420_888 are supported now")
@@ -109,15 +105,45 @@
                 // The coroutine stays suspended until a listener runs. On success it resumes with
                 // the faces wrapped in a FaceList; on failure it wraps the cause, logs it and
                 // resumes with a failure.
-                faceDetector.process(frameInput)
-                    .addOnSuccessListener(FaceListCallback(continuation))
-                    .addOnFailureListener(ErrorListener { e ->
-                        val error = FaceDetectionException("Failed to process image for face detection", e)
-                        logError(error)
-                        continuation.resume(Result.failure(error))
-                    })
+                process(frameInput, continuation)
             }
         }
+    }
+
+    /**
+     * Detects faces in a bitmap after turning it clockwise by rotationDegrees. The bitmap must not
+     * be recycled before detect returns. A processing failure comes back as Result.failure, and an
+     * unsupported rotation throws IllegalArgumentException.
+     */
+    suspend fun detect(bitmap: Bitmap, rotationDegrees: Int = 0): Result<FaceList> {
+        checkRotation(rotationDegrees)
+        val frameInput = FrameInput(rotate(bitmap, rotationDegrees))
+        return suspendCoroutine { continuation -> process(frameInput, continuation) }
+    }
+
+    private fun checkRotation(rotation: Int) {
+        if (rotation != 0 && rotation != 90 && rotation != 180 && rotation != 270) {
+            throw IllegalArgumentException(
+                "Invalid rotation. " +
+                        "Only 0, 90, 180, 270 are supported currently."
+            )
+        }
+    }
+
+    private fun rotate(bitmap: Bitmap, rotation: Int): Bitmap {
+        if (rotation == 0) return bitmap
+        val matrix = Matrix().apply { postRotate(rotation.toFloat()) }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    private fun process(frameInput: FrameInput, continuation: Continuation<Result<FaceList>>) {
+        faceDetector.process(frameInput)
+            .addOnSuccessListener(FaceListCallback(continuation))
+            .addOnFailureListener(ErrorListener { e ->
+                val error = FaceDetectionException("Failed to process image for face detection", e)
+                logError(error)
+                continuation.resume(Result.failure(error))
+            })
     }
 
     companion object {
